Claiming the news-browsing reward gives no feedback while the claim runs. After a tap on "领取" the card still says "领取" and stays enabled until the server answers. The duplicate-tap guard only starts once the task report has come back, so taps made while the report is pending each start another report. Each of those reports can then lead to another income request.

The button should show that the claim is in progress and refuse further taps for the whole claim, from the report to the income answer. It should become claimable again whenever the claim fails.

A tap on the action button of a task in DoneUnReward goes through handleButtonClick. That calls HoriVCountPresenter.reportTask with a callback, and only when the callback gets true does it call requestIncome. requestIncome is the only place that looks at requestingIncome. It returns if the flag is set, otherwise raises it and posts the claim under id 17. Both result callbacks clear the flag.

The guard therefore covers only the postIncome call, not the report that comes before it. Suppose the user taps twice while the report is still running. Today both taps start their own reportTask. When the first callback answers true, requestIncome raises the flag and posts. What the second callback does depends on timing. If the first post is still in flight, it returns at the check. If the first post already failed with a non-zero code, requestingIncome is false again and a second claim goes out.

Nothing on screen changes during any of this. updateButtonState keeps "领取", activated and enabled for DoneUnReward no matter what is happening. So the user has every reason to tap again.

I want the flag to mean "a claim is in flight" for the whole sequence. It should be raised in handleButtonClick before reportTask, and cleared in one of three places: when the report answers false, in onError, or in onSuccess. Because the caller now owns the flag, requestIncome must stop checking and raising it. Otherwise the flag raised before the report would make requestIncome return at once, and no claim would ever be posted. requestIncome is private and called only from that callback, so dropping its own check loses nothing. Its debug line stays and will now always log true.

For the visual side, updateButtonState is the single place that maps a state to the button. In DoneUnReward it will read requestingIncome. While a claim runs, the button shows "领取中", stays activated and is disabled. Otherwise it shows "领取", activated and enabled as today. End and UnDone are untouched, and so is the placeholder path in refreshView, which passes UnDone.

To keep the flag and the drawing in step, I add a small private setter. It stores the flag and redraws the button from the current task's state when a task is set. When setTask(null) has hidden the card mid-claim, the setter only stores the flag. Because updateButtonState reads the flag, an onResult arriving mid-claim also keeps "领取中": it goes through setTask and refreshView and so reaches updateButtonState.

I considered only disabling the button in handleButtonClick and re-enabling it in the callbacks. That would leave two sources of truth. Any refreshView during the claim would set enabled back to true. Deriving the look from the flag inside updateButtonState avoids that. I still keep the early return in handleButtonClick even though the button is disabled. The login check and the log line run before it, and onClick could probably still be reached for the button in other ways, for example by a programmatic click. Returning there costs nothing.

On the success path, setRequestingIncome(false) runs first and briefly redraws "领取" for this.task. Then the granted branch marks taskCount End and calls refreshView, which draws "已领取" and disables the button. That holds whenever taskCount is the current task, which it is unless setTask or onResult replaced this.task while the claim was running. If the server answers code 0 with null data, or a non-zero code, only the reset runs, so the button comes back as "领取" and the user can retry. The comment that explains the reset needs widening to say this. The field's comment also has to change, because it currently says the flag is set when the claim is posted and cleared only in the two result callbacks. The comment in requestIncome about raising the flag before the asynchronous call disappears with the code it describes.

Two examples. In the first, the task is in DoneUnReward and the user taps twice quickly while reportTask is pending. Today both taps call reportTask and the button keeps reading "领取" throughout. With the change, the first tap raises the flag and the button turns to "领取中" and disabled. The second tap returns before reaching reportTask. In the second, the report answers false. Today the failure toast shows and nothing else changes. With the change, the same toast shows and the button returns to "领取", enabled, with the flag cleared so a later tap can start a fresh claim.

A test should pin down three things. First, a second tap during a pending report starts no second report. Second, the button reads "领取中" and is disabled from the tap until a callback answers. Third, each of the three failure outcomes restores "领取" and allows a new claim: a false report, onError, and onSuccess with a non-zero code or null data. A granted claim should end with "已领取", disabled and not activated, as today. The toasts, the reported events and the id 17 claim are unchanged.

@@ -48,8 +48,9 @@
     private TaskInfo.NewsTime task;
 
     /**
-     * Guards postIncome: set when a claim is posted and cleared in both result callbacks, so taps
-     * during the call are ignored.
+     * Marks a claim in flight: set before the task report starts and cleared when the report fails
+     * or either income callback runs, so taps during the whole claim are ignored and the button
+     * shows that the claim is in progress.
      */
     private boolean requestingIncome = false;
 
@@ -65,15 +66,22 @@
     }
 
     /**
-     * DoneUnReward makes the button claimable and activated, End disables it and clears activated,
-     * UnDone leaves it enabled; other states leave it unchanged.
+     * DoneUnReward makes the button claimable and activated, or activated but disabled with an
+     * in-progress text while a claim is in flight; End disables it and clears activated, UnDone
+     * leaves it enabled; other states leave it unchanged.
      */
     private void updateButtonState(TaskState taskState) {
 
         if (TaskState.DoneUnReward == taskState) {
-            watchView.actionButton.setText("领取");
-            watchView.actionButton.setActivated(true);
-            watchView.actionButton.setEnabled(true);
+            if (requestingIncome) {
+                watchView.actionButton.setText("领取中");
+                watchView.actionButton.setActivated(true);
+                watchView.actionButton.setEnabled(false);
+            } else {
+                watchView.actionButton.setText("领取");
+                watchView.actionButton.setActivated(true);
+                watchView.actionButton.setEnabled(true);
+            }
         } else if (TaskState.End == taskState) {
             watchView.actionButton.setText("已领取");
             watchView.actionButton.setEnabled(false);
@@ -82,6 +90,18 @@
         } else if (TaskState.UnDone == taskState) {
             watchView.actionButton.setText("去完成");
             watchView.actionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records whether a claim is in flight and redraws the button for the current task, if any, so
+     * it shows the claim in progress and becomes claimable again once the claim is over.
+     */
+    private void setRequestingIncome(boolean requesting) {
+        requestingIncome = requesting;
+        TaskInfo.NewsTime task = this.task;
+        if (task != null) {
+            updateButtonState(task.taskState);
         }
     }
 
@@ -104,14 +124,21 @@
         if (state == TaskState.UnDone) {
             openRewardPage();
         } else if (state == TaskState.DoneUnReward) {
-            // The task report must succeed before any income is requested; a false result shows
-            // only the failure toast.
+            // One claim at a time: a tap while the report or the income call is still running
+            // does nothing.
+            if (requestingIncome) {
+                return;
+            }
+            setRequestingIncome(true);
+            // The task report must succeed before any income is requested; a false result ends
+            // the claim and shows only the failure toast.
             HoriVCountPresenter.reportTask(TaskEnum.newsTime, task, new Callback<Boolean>() {
                 @Override
                 public void call(Boolean ok) {
                     if (ok) {
                         requestIncome(task);//请求收益接口
                     } else {
+                        setRequestingIncome(false);
                         Toast.makeText(MyApplication.getContext(), "金币领取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -121,21 +148,16 @@
 
     /**
      * Posts a claim for the given task's coins and coupon under id 17 and, on success, updates
-     * that same object, not the field.
+     * that same object, not the field. Runs only inside a claim started by handleButtonClick, and
+     * both result callbacks end that claim.
      */
     private void requestIncome(TaskInfo.NewsTime taskCount) {
         DebugLogUtil.d(TAG, "reqIncome mIsIncomeRequesting:" + requestingIncome);
-        if (requestingIncome) {
-            return;
-        }
-        // Raised before the asynchronous call so a second tap returns at the check above instead
-        // of sending a duplicate claim.
-        requestingIncome = true;
 
         ApiClient.postIncome(17, taskCount.coins, taskCount.cashCoupon, null, new ResultCallback<JsonResult2<IncomeInfo>>() {
             @Override
             protected void onError(ResultCode resultCode) {
-                requestingIncome = false;
+                setRequestingIncome(false);
                 Toast.makeText(MyApplication.getContext(), resultCode == ErrorCodes.deviceTimeError ? "网络无法连接，请检查您的系统时间" : "金币领取失败", Toast.LENGTH_SHORT).show();
                 // The same id the success branch passes to reportGetCoin, so both outcomes are
                 // reported under one entry.
@@ -148,8 +170,9 @@
 
             @Override
             protected void onSuccess(@NonNull JsonResult2<IncomeInfo> jsonResult) {
-                // Reset before inspecting the response, so a rejected claim can be retried.
-                requestingIncome = false;
+                // Reset before inspecting the response, so a rejected claim can be retried and the
+                // button is claimable again; a granted claim redraws it as End below.
+                setRequestingIncome(false);
                 IncomeInfo incomeInfo = jsonResult.data;
                 int code = jsonResult.code;
                 // Only code 0 with non-null data counts as success; otherwise the task stays as it
